A slide row keeps its submit and delete labels past the right edge, but the class offers no way to bring them into view. The slide status always reads as the initial position, and a listener handed to the row is silently dropped. Callers should be able to open and close a row, either with a short animation or at once, the latter so that a reused list row can be reset. The reported status should follow each request, and a listener that asks for it should hear when the status changes. Existing listener implementations must keep compiling.

The row has most of what sliding needs, but the parts are not joined up. There is a private `scroller`, a holder width that ends up in pixels, and a `computeScroll` documented as following the scroller frame by frame. What is missing is anything that gives the scroller a destination. Nothing public on the class starts a slide, so the per-frame code has nothing to follow and the labels stay past the right edge.

A caller could fall back on the inherited `scrollTo`, but it would need the right distance, and `mHolderWidth` is private. It would also get a jump instead of a slide, and `getScrollStatus` would know nothing about it. That getter returns `scrollStatus`, which starts at 0 and is never assigned again in this class, although its comment promises -1 for left, 0 for the initial position and 1 for right. The third loose end is `setOnSlideListener`, whose body is empty, so whatever is passed in is forgotten.

I want two public operations, `showHolder` and `hideHolder`, each taking a flag that says whether to animate. Both go through one private `slideTo`, which receives the target position and the status that belongs to it. Keeping the position, the status and the notification in one method means they cannot drift apart, which is the fault in the present arrangement.

The obvious alternative is to handle the finger drag inside the row itself. I hold back from that because such a row probably sits in a scrolling list, where claiming the touch-down event tends to cost the list its own item clicks and vertical scrolling. Explicit operations leave that decision with the owner of the list, and a gesture handler or a plain button can drive them equally well. Rows that nobody asks to slide behave as they do today.

For the distance I use `mHolderWidth` and not the measured width of the `holder` view. A measured width is zero until the first layout, and a list adapter may well want to restore an open row before then. The field is already converted to pixels by the time construction ends. It does assume that the holder in the layout resource is 120dp wide, which is probably so given the field's comment, but it is worth checking against the resource.

Take a density of 2, where 120dp becomes 240 pixels. Today the row sits at scroll position 0, the status reads 0, and no method declared in the class changes either. With the new code, `showHolder(true)` at position 0 starts a scroll from 0 with a distance of 240, the status reads -1 straight away, and `computeScroll` carries the row along until it reaches 240. `showHolder(false)` puts the row at 240 immediately and gives the same status.

Interrupting a slide needs care. Suppose the row is at 100 on its way to 240 and `hideHolder(true)` arrives. `slideTo` first aborts the running animation, then reads the row's real scroll position, and starts a new scroll from 100 with a distance of -100. It continues from where the user sees it. The abort matters even more for the immediate form: without it, `hideHolder(false)` would set the row to 0 and the old animation would drag it back towards 240 on the next frame. `abortAnimation` moves only the scroller's own notion of position, and a finished scroller reports no further offset, so the row itself does not flicker.

The immediate form exists because of recycled rows. A list that reuses a row view which was left open would show the next item already slid aside, and animating it shut during binding would look wrong. An adapter can call `hideHolder(false)` while binding and get a row that is closed before it is drawn.

I set the status when the request is made and not when the animation ends. The scroller advances only while the row is being drawn, so a row that goes off screen halfway might never report that it has settled. Telling the listener at the start also suits the common wish to keep only one row open, since the other row can begin closing at the same moment. The comments say that the status describes where the row is or is heading, so that nobody reads -1 as proof that the slide is over.

The listener type needs a compatible route. `SlideViewListener` has no methods, so any class may implement it with an empty body, and adding an abstract method would break every such class. A default method would depend on the language level and the minimum platform version the build allows, which I would rather not assume. I add a nested `SlideStatusListener` that extends the existing interface, and `setOnSlideListener` keeps its signature and stores what it is given. Only a listener of the richer type is called back; a plain one is accepted and ignored as it is now. Passing null clears the listener, since null fails the `instanceof` check.

The callback fires only when the status really changes, so opening an open row twice notifies once. The movement is not skipped in that case, though: if outside code has moved the row with `scrollTo` while the status still says 0, `hideHolder` still brings it back to 0. The callback comes last, after the scroll has been set up and the field updated, so a listener may safely call `hideHolder` from inside it. The class comment also has to say what now moves the row.

A test should pin down the immediate form first: after `showHolder(false)` the scroll position equals the holder width in pixels and the status is -1, and after `hideHolder(false)` both are 0. It should then check that a repeated `showHolder` gives one callback, that a plain `SlideViewListener` is accepted without trouble, and that `hideHolder(false)` during a running slide leaves the row at 0 once `computeScroll` has run again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout row that inflates a layout with a content area and a holder of submit
  * and delete labels. setContentView adds the caller's view to the content area at full screen
- * width, so the holder lies past the right edge until the row is scrolled. computeScroll moves the
- * row to the scroller's position each frame.
+ * width, so the holder lies past the right edge until the row is scrolled. showHolder and
+ * hideHolder slide the row between those two positions, and computeScroll moves it to the
+ * scroller's position each frame.
  */
 package com.dorrafen.psa.slideViewUtil;
 
@@ -27,6 +28,13 @@
  */
 @SuppressLint("NewApi")
 public class SlideView extends LinearLayout {
+    /** The row is moved left, or is on its way there, to show the holder. */
+    public static final int STATUS_LEFT = -1;
+    /** The row is at its initial position, or is on its way back to it. */
+    public static final int STATUS_INITIAL = 0;
+    /** Length of an animated slide in milliseconds, whatever the distance. */
+    private static final int SLIDE_DURATION = 250;
+
     private LinearLayout contentLayout;
     private RelativeLayout holder;
     private Scroller scroller;
@@ -35,7 +43,8 @@
      * Given in dp and turned into pixels in initView. At a density of 2, 120dp becomes 240px.
      */
     private int mHolderWidth = 120; //滑块宽度
-    private int scrollStatus = 0;// 滑块状态  -1向左 0初始位置 1向右
+    private int scrollStatus = STATUS_INITIAL;// 滑块状态  -1向左 0初始位置 1向右
+    private SlideViewListener slideListener;
 
     private Context context;
     int screenWidth;
@@ -85,6 +94,45 @@
     }
 
     /**
+     * Moves the row left by the holder width, so that the submit and delete labels come into view.
+     *
+     * @param animate true to slide there, false to jump there at once
+     */
+    public void showHolder(boolean animate) {
+        slideTo(mHolderWidth, STATUS_LEFT, animate);
+    }
+
+    /**
+     * Moves the row back to its initial position. Without animation this also suits a recycled
+     * list row that may have been left open.
+     *
+     * @param animate true to slide there, false to jump there at once
+     */
+    public void hideHolder(boolean animate) {
+        slideTo(0, STATUS_INITIAL, animate);
+    }
+
+    private void slideTo(int targetX, int status, boolean animate) {
+        // A slide that is still running would otherwise pull the row away from the new target.
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        if (animate) {
+            scroller.startScroll(startX, getScrollY(), targetX - startX, 0, SLIDE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+
+        if (scrollStatus != status) {
+            scrollStatus = status;
+            // Called last, so that the listener may start another slide itself.
+            if (slideListener instanceof SlideStatusListener) {
+                ((SlideStatusListener) slideListener).onSlideStatusChanged(this, status);
+            }
+        }
+    }
+
+    /**
      * Each frame while the scroller runs, the row scrolls to its current position, and another
      * frame is posted until the scroller finishes.
      */
@@ -96,6 +144,9 @@
         }
     }
 
+    /**
+     * Tells where the last requested slide leads, even while the row is still moving.
+     */
     public int getScrollStatus() {
         return scrollStatus;
     }
@@ -113,10 +164,21 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Only a SlideStatusListener is called back. Null removes the current listener.
+     */
     public void setOnSlideListener(SlideViewListener onSlideListener) {
+        slideListener = onSlideListener;
     }
 
     public interface SlideViewListener {
     }
 
+    /**
+     * A listener that is told when the status changes, at the start of the slide.
+     */
+    public interface SlideStatusListener extends SlideViewListener {
+        void onSlideStatusChanged(SlideView view, int status);
+    }
+
 }
